Updates handed to the shared Lucene writer become durable only when the manager is closed. Between opening and closing there can be a long stretch, and a process that dies in it loses every update since the last commit, even if indexing went quiet long before. Please add an opt-in delay in milliseconds, settable on the manager at any time, after which pending updates are committed if nobody has asked for the writer in the meantime. The writer should stay open and usable throughout. Without a positive delay, everything must behave as it does today.

The manager opens one IndexWriter and hands it out until closeIndexWriter runs, and the class comment says that closing is what commits it. The index classes that use it follow that pattern: they open the writer, call getDocumentWriter for each update, and close at the end. Nothing in that cycle makes an update durable before the close. If the process dies in between, Lucene goes back to the last commit point when the index is next opened, and whatever came after it is gone.

The class already has the beginnings of an answer. getDocumentWriter stamps lastAccess on each call, and there is a Thread field called thread that starts as null. A time of last use and a thread are exactly what is needed to notice that indexing has gone quiet and act on it, so I build on those two fields and do not introduce a parallel set.

The first decision is what to do once the writer is idle. Closing it is tempting, because it would also free the index lock, but callers chain updateDocument directly onto getDocumentWriter. A background close could land between the two calls, and the caller would then be working on a closed writer. A commit has no such problem: IndexWriter allows a commit while other threads add documents, and the reference that a caller holds stays valid. So the idle action is a commit and nothing more.

The other obvious route is to commit on every call to getDocumentWriter. That would be shorter, but a commit syncs files to storage, and paying for that per document would make bulk indexing much slower. It would also commit before the update the caller is about to make, so the last update of a run would still be pending. Waiting for a quiet period fixes precisely that last update and costs a busy run nothing.

The option is a setter, setIdleCommitMillis, with a matching getter, in the same manner as the Lucene path. The field starts at 0, and only a positive value starts a thread. Existing callers never set it, so they get no thread, no additional commit and the same writer as before. Zero and negative values both mean off, which keeps the setter free of a new exception.

Take a delay of 30000 and a single mail update at second 0, with no further call. Under the present lines lastAccess receives a timestamp and nothing happens because of it; if the process is killed at second 60, the update is lost. Under the new lines the thread works out a remaining time of 30000 at the start, waits, and at second 30 finds nothing remaining. It commits, and the kill at second 60 no longer costs that update.

With a second update at second 20 the thread still wakes at second 30, but only 10000 milliseconds have passed since the last access. The remaining time is therefore 20000, so it waits again and commits at about second 50. Callers do not have to notify the thread on each access, since it recalculates when it wakes. Under constant traffic the writer is never idle and no commit happens, which is what an idle delay means; a limit on the age of pending updates would be a separate option.

The elapsed time should not depend on the wall clock. lastAccess currently comes from System.currentTimeMillis, and a clock set back by an hour would postpone the commit by that hour. System.nanoTime is meant for measuring intervals, so I switch the field to it. The field is private, so no caller can notice the change of unit.

I also move the stamp to the end of getDocumentWriter. At its present place it is taken before the writer is opened, and a slow open would count as idle time. The thread could then commit a brand-new writer before the caller has added anything. Stamped just before the return, the delay runs from the moment the caller actually receives the writer.

The thread does its work while holding the instance monitor, and wait releases it during the pauses. That means an idle commit and closeIndexWriter can never overlap, so I need no handling for a writer that is closed under the thread's hands by the manager itself. The price is that a getDocumentWriter call arriving during a commit waits for it to finish. I accept that, because the commit only starts after a quiet period, and code that already holds the writer is not stopped by this monitor.

A failed commit must neither kill the thread nor make it spin. The commit sits in its own method, which catches any exception and logs a warning with the path. After every attempt, successful or not, lastAccess is set again, so the next attempt comes a full delay later. The same reset covers a caller that keeps the writer and updates it without fetching it again: its changes are picked up in a later round. When hasUncommittedChanges is false, the round does nothing.

The thread's lifetime follows the writer. It starts from getDocumentWriter when there is a writer and a positive delay, and also from the setter if the writer is already open, so that turning the option on late still covers pending updates. closeIndexWriter clears the thread field and calls notifyAll; the loop runs only while the field still names the current thread, so it ends promptly. If the delay is switched off and on in quick succession, the old thread sees a different thread in the field and leaves. It is a daemon, so it does not keep the JVM alive.

Changing the delay while the thread is waiting needs a wake-up as well, otherwise a shorter delay would take effect only after the old one has run out. The setter therefore calls notifyAll, and the loop recalculates with the new value. Since the setter clears the thread field for anything not positive, the loop never reaches wait with a zero argument, which would block indefinitely.

A test should set a short delay, add one document, and poll with a DirectoryReader on the path until the document appears, without calling closeIndexWriter; the writer must still be open afterwards and accept another update. A second test should leave the option alone and check that the document is not visible before the close. A third should close the manager and check that the thread ends, then reopen it and see idle commits resume. One effect deserves mention to whoever turns this on: readers opened from the directory may see updates before the close, since each commit publishes them.

@@ -5,7 +5,9 @@
  * closeIndexWriter commits and closes it, then clears the state so the next getDocumentWriter
  * opens a fresh one. Both methods are synchronized on the instance, so a slow open blocks a close
  * and the reverse. The prototype scope gives each injection point its own instance, and so its own
- * writer and path.
+ * writer and path. With a positive delay given to setIdleCommitMillis, a daemon thread also commits
+ * pending updates once nobody has fetched the writer for that long; the writer stays open, and the
+ * thread ends with closeIndexWriter. The commit holds the same monitor as the two methods above.
  */
 package com.soldenor.lcpa.ap.backend.lucene;
 
@@ -42,8 +44,20 @@
      */
     private boolean writerCreated = false;
     private Path lucenePath;
+    /**
+     * The thread that commits an idle writer; null while idle commits are off or no writer has been
+     * opened. A running thread that no longer finds itself here ends.
+     */
     private Thread thread = null;
+    /**
+     * System.nanoTime of the last hand-out of the writer or of the last idle round, whichever is
+     * later.
+     */
     private long lastAccess = 0;
+    /**
+     * Quiet time in milliseconds before pending updates are committed; zero or less means never.
+     */
+    private long idleCommitMillis = 0;
 
 
 
@@ -53,6 +67,25 @@
 
     public void setLucenePath(final Path lucenePath) {
         this.lucenePath = lucenePath;
+    }
+
+    public synchronized long getIdleCommitMillis() {
+        return idleCommitMillis;
+    }
+
+    /**
+     * Sets how long the writer has to be left alone before its pending updates are committed in the
+     * background. Zero or less, the default, turns this off, so that updates are committed on close
+     * only. May be called at any time, also while the writer is open.
+     */
+    public synchronized void setIdleCommitMillis(final long idleCommitMillis) {
+        this.idleCommitMillis = idleCommitMillis;
+        if (idleCommitMillis <= 0) {
+            thread = null;
+        }
+        startIdleCommits();
+        // Wakes a waiting thread, so that it ends or goes on with the new delay.
+        notifyAll();
     }
 
     /**
@@ -90,7 +123,6 @@
             writer = null;
             writerCreated = false;
         }
-        lastAccess = System.currentTimeMillis();
         if (writerCreated && writer == null) {
             int i = 10;
             while (writer == null && i-- < 10) {
@@ -149,7 +181,59 @@
             LOGGER.info("lucene index writer created: " + lucenePath+" "+Thread.currentThread());
             iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
         }
+        startIdleCommits();
+        // Taken after the open, so that a slow open does not count as idle time.
+        lastAccess = System.nanoTime();
         return writer;
+    }
+
+    /**
+     * Starts the idle commit thread if a delay is set, a writer exists and no thread runs yet. The
+     * caller holds the monitor.
+     */
+    private void startIdleCommits() {
+        if (idleCommitMillis > 0 && writer != null && thread == null) {
+            thread = new Thread(this::commitWhenIdle, "lucene-idle-commit");
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
+
+    /**
+     * Body of the idle commit thread. The monitor is released only while waiting, so a commit never
+     * overlaps with closeIndexWriter.
+     */
+    private synchronized void commitWhenIdle() {
+        while (thread == Thread.currentThread()) {
+            long remaining = idleCommitMillis - (System.nanoTime() - lastAccess) / 1000000;
+            if (remaining <= 0) {
+                commitPendingUpdates();
+                // The next round comes a full delay later, also after a failed commit.
+                lastAccess = System.nanoTime();
+                remaining = idleCommitMillis;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                LOGGER.warn("idle commits interrupted for " + lucenePath, e);
+                // Cleared so that the next getDocumentWriter can start a new thread.
+                if (thread == Thread.currentThread()) {
+                    thread = null;
+                }
+                return;
+            }
+        }
+    }
+
+    private void commitPendingUpdates() {
+        try {
+            if (writer != null && writer.isOpen() && writer.hasUncommittedChanges()) {
+                writer.commit();
+                LOGGER.debug("committed idle lucene index writer for " + lucenePath);
+            }
+        } catch (Exception e) {
+            LOGGER.warn("unable to commit idle lucene index writer: " + lucenePath, e);
+        }
     }
 
     public void openIndexWriter(){
@@ -162,6 +246,9 @@
      */
     public synchronized void closeIndexWriter(){
         writerCreated = false;
+        // Ends the idle commit thread, if there is one.
+        thread = null;
+        notifyAll();
         
         try {
             LOGGER.info("closing lucene index writer for "+lucenePath+" "+Thread.currentThread());
